When the followers/following layout fails to inflate to the expected binding, the base inflate method fails badly. It either returns null despite promising a non-null result, or it throws a bare ClassCastException. Neither says which layout, parent or attach mode was involved. Such failures should be logged and reported at once, with enough context to tell a missing binding from a mismatched one.

Today the four-argument `inflate` hands everything to `ViewDataBinding.<FragmentProfileFollowsBinding>inflateInternal` and returns whatever comes back. Generics are erased, so the only check is an implicit cast inside this method. If the data binding mapper returns a binding of some other class for `R.layout.fragment_profile_follows`, the caller gets a ClassCastException. Its message names two class names and nothing about the layout or the parent. If the mapper returns null, which can happen when the layout is not wrapped in a `<layout>` root, that null passes straight through a method annotated `@NonNull`. The fragment assigns the result to a `lateinit` binding and immediately sets `binding.viewModel`, so the failure probably surfaces one step later as a NullPointerException far from its cause. The three-argument overload delegates here, so the fragment's ordinary path has the same problem.

I want the diagnosis at the point where the layout id, the parent and `attachToRoot` are all known. I ask `inflateInternal` for a plain `ViewDataBinding`, return it at once when it is an instance of this class, and otherwise build one message. The message names the layout and its resource id in hex, the parent's class or "no parent", and the `attachToRoot` value. It then says either that no binding was produced, with a hint about the `<layout>` root, or which binding class came back instead of this one. The message goes to `android.util.Log.e` and into an IllegalStateException. I considered catching ClassCastException around the existing call instead. That leaves the null case silent and relies on where the compiler places the cast, so an explicit `instanceof` test is clearer. The success path builds no strings.

The log tag needs a home. A `private static final String TAG` at the top of the class keeps it out of the public surface. I keep it at 14 characters, under the 23-character limit older platform versions enforce for tags. The file spells out fully qualified names for its Android types, so I call `android.util.Log` the same way rather than adding an import. The comment above the inflate call describes the cast, so it has to be updated to mention the new failure reporting.

The behaviour callers can notice is limited to failures. A null result or a foreign binding class now raises IllegalStateException instead of returning null or throwing ClassCastException. The subclass that implements `setViewModel` extends this class, so the binding the mapper normally produces still passes the `instanceof` test and is returned unchanged. That keeps the fragment's property access and the test's `getBinding<FragmentProfileFollowsBinding>` lookup working. A test could stub a layout without a binding and assert the exception text contains "produced no binding". Another could assert that a normal inflate still yields a non-null `followersRecyclerView`.

For example, suppose a parent of type `android.widget.FrameLayout`, `attachToRoot` false, and a mapper that returns null. Today `inflate` returns null. Afterwards it logs and throws "Inflating fragment_profile_follows (0x…) into android.widget.FrameLayout with attachToRoot=false produced no binding; check that the layout has a <layout> root". With no parent and a mismatched binding class, the message instead reads "into no parent with attachToRoot=false produced" followed by that class name, "instead of", and this class's name.

@@ -20,6 +20,9 @@
  * are registered.
  */
 public abstract class FragmentProfileFollowsBinding extends ViewDataBinding {
+    /** Log tag for inflation failures; kept within the 23-character limit of older platforms. */
+    private static final String TAG = "FollowsBinding";
+
     @NonNull
     public final android.view.View divider;
 
@@ -88,7 +91,23 @@
     public static FragmentProfileFollowsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
         // Inflates R.layout.fragment_profile_follows and returns the binding cast to this type;
-        // attachToRoot decides whether the view is added to root.
-        return ViewDataBinding.<FragmentProfileFollowsBinding>inflateInternal(inflater, R.layout.fragment_profile_follows, root, attachToRoot, component);
+        // attachToRoot decides whether the view is added to root. A missing or mismatched binding
+        // is logged with the layout and parent details and reported as an IllegalStateException.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.fragment_profile_follows, root, attachToRoot, component);
+        if (binding instanceof FragmentProfileFollowsBinding) {
+            return (FragmentProfileFollowsBinding) binding;
+        }
+        // Diagnose here, where the layout and parent are known, instead of leaving callers with a
+        // null binding or a bare ClassCastException.
+        String message = "Inflating fragment_profile_follows (0x"
+                + Integer.toHexString(R.layout.fragment_profile_follows) + ") into "
+                + (root == null ? "no parent" : root.getClass().getName())
+                + " with attachToRoot=" + attachToRoot + " produced "
+                + (binding == null ? "no binding; check that the layout has a <layout> root"
+                        : binding.getClass().getName() + " instead of "
+                                + FragmentProfileFollowsBinding.class.getName());
+        android.util.Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 }
